The screen base class keeps dialogs by id but gives them no lifecycle. A dialog that is still up when its screen is destroyed stays attached, and the window leaks. A screen has no way to close a stored dialog by id, ask whether it is showing, or swap it for a new one, because the first dialog stored under an id is shown forever after. Showing a dialog while the screen is finishing can also fail. Stored dialogs should be closed with their screen. Callers should be able to hide, release and query them by id.

Today `showDialog(int, Dialog)` creates `mDialogs` lazily. The first time an id is used it stores the dialog passed in, and from then on it calls `show()` on whatever is stored under that id. Apart from that one method, the class never touches the map. `onDestroy` only calls `super.onDestroy()` and removes the activity from `ActivityCollector`. Nothing dismisses a dialog that is still showing, and nothing removes an entry, so the map lasts as long as the activity object.

That leaves three concrete gaps. First, a dialog still showing when the activity is destroyed keeps its window attached to a dead activity, which is the classic leaked window. Second, a caller can open a dialog through the base class but has no id-based way to close it or check its state. Third, an id is bound to its first dialog for good. Suppose a screen calls `showDialog(2, a)` and later `showDialog(2, b)`. The second call shows `a` again and returns true, and `b` is silently ignored. There is no way to say "forget the old one". The method also happily calls `show()` on an activity that is already finishing. There is no window token to attach to by then, so the call can throw instead of returning false.

I want the dialog store to follow the activity's lifecycle and to be controllable by id. `onDestroy` will close everything still showing before calling through to super. `showDialog` will refuse, with false, once `isFinishing()` is true. Three public methods cover the by-id operations. `hideDialog(id)` dismisses the stored dialog but keeps it, so the next `showDialog(id, …)` shows the same instance again. `releaseDialog(id)` dismisses it if showing and removes the entry, so the next `showDialog` stores whatever is passed. `isDialogShowing(id)` reports the state. Users call these names directly, so they appear in the task only as behaviour.

The obvious names would be `dismissDialog` and `removeDialog`, but `Activity` already declares `dismissDialog(int)` and `removeDialog(int)` as final methods for its own deprecated managed-dialog scheme. Reusing those names with an `int` argument would not compile, so I pick names that cannot collide with them. `BaseNetActivity` defines its own `showDialog` overloads with `AlertDialog` and `Bundle` parameters and probably keeps its own store. Whether it also has methods with these new names still has to be checked, though nothing in its known signatures suggests it does.

I also considered dismissing dialogs in `onPause` or `onStop`. That would close dialogs whenever the user switches apps briefly, which changes what screens see today. Destruction is the only point where leaving a dialog up is clearly wrong, so `onDestroy` is where the sweep goes. It runs before `super.onDestroy()`, while the window is certainly still valid.

The sweep lives in a private helper. It takes the map into a local, sets `mDialogs` back to null, and then walks the local copy with `size()` and `valueAt(i)`, dismissing only entries for which `isShowing()` is true. Nulling the field first matters. If a dismiss listener re-enters `releaseDialog` or `isDialogShowing` during the loop, it sees an empty store instead of a map being changed under the iteration. Dismiss listeners are probably posted as messages rather than run inline anyway, but I would rather not depend on that. Checking `isShowing()` before `dismiss()` avoids acting on dialogs that were already closed.

A few edge cases. `hideDialog` and `isDialogShowing` must cope with a store that was never created or has been cleared, so they treat a null `mDialogs` like a missing id. `hideDialog` returns true only if it actually dismissed a visible dialog. `releaseDialog` returns true whenever an entry existed, showing or not, because removal is the point. The existing rule in `showDialog` stays as it is: with nothing stored and a null argument it returns false and stores nothing. The new finishing check comes before the store is created, so a finishing activity neither shows nor stores anything. Its only visible effect on callers is the false return that the javadoc already describes as "是否显示了".

Two examples. Under the present code, showing a dialog under id 1 and then destroying the activity leaves that dialog in the map and on screen, so the window leaks. Under the new code, `onDestroy` sees it showing, dismisses it and drops the store. In the swap case, `showDialog(2, a)` then `showDialog(2, b)` still shows `a` and returns true, exactly as today. Calling `releaseDialog(2)` in between returns true and removes `a`, and the following `showDialog(2, b)` stores and shows `b`.

Comments need mending too. The header block says dialogs are kept per activity and keyed by id. It should also say they can be hidden or released by id and are dismissed on destroy. The field comment should note that the store is reset to null in `onDestroy`. The `showDialog` javadoc should mention the finishing case and point to `releaseDialog` as the way to replace a stored dialog. The Chinese class summary gets a short clause about closing dialogs on destroy.

Tests, most likely Robolectric-style, should pin down several things. A dialog shown through `showDialog` is no longer showing after the activity is destroyed. `showDialog` returns false and stores nothing once `finish()` has been called. `hideDialog` followed by `showDialog(id, other)` shows the original instance. `releaseDialog` followed by `showDialog(id, other)` shows `other`. Both `hideDialog` and `releaseDialog` return false for an unknown id and before any dialog was ever shown.

Nothing else in the class changes. `isAppOnForeground`, `isServiceRunning` and the `ActivityCollector` registration in `onPostCreate` and `onDestroy` are untouched, and the existing removal still runs after `super.onDestroy()`.

@@ -2,7 +2,8 @@
  * Base for the app's screens. Each instance registers with ActivityCollector once creation has
  * finished and leaves it on destroy, which keeps the shared list in step with live screens. It
  * also asks ActivityManager whether this process is in the foreground or a named service is
- * running. Dialogs are kept per activity, keyed by id.
+ * running. Dialogs are kept per activity, keyed by id; they can be hidden or released by id and
+ * any still showing are dismissed when the activity is destroyed.
  */
 package com.solmeza.flyinghorse.common;
 
@@ -17,11 +18,13 @@
 import java.util.List;
 
 /**
- * 应用所有界面的基类：在 ActivityCollector 中登记，另提供前台/服务运行状态的查询和按编号管理的对话框。
+ * 应用所有界面的基类：在 ActivityCollector 中登记，另提供前台/服务运行状态的查询和按编号管理的对话框，
+ * 界面销毁时关闭仍在显示的对话框。
  */
 public abstract class BaseActivity extends UltimateActivity {
     /**
-     * Created lazily on the first showDialog call and owned by this activity alone.
+     * Created lazily on the first showDialog call and owned by this activity alone. Set back to
+     * null in onDestroy after every stored dialog that is still showing has been dismissed.
      */
     private SparseArray<Dialog> mDialogs;
 
@@ -34,6 +37,8 @@
 
     @Override
     protected void onDestroy() {
+        // 先关闭仍在显示的对话框，避免窗口泄漏
+        dismissAllDialogs();
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
@@ -78,13 +83,16 @@
 
     /**
      * 显示对话框。编号第一次使用时保存传入的对话框，之后同一编号显示保存的那个（与 BaseNetActivity 的
-     * showDialog(int, AlertDialog) 相同）。
+     * showDialog(int, AlertDialog) 相同）。要换成新的对话框，先调用 releaseDialog。界面正在结束时
+     * 不显示也不保存，返回 false。
      *
      * @param id     对话框编号
      * @param dialog 对话框
      * @return 是否显示了
      */
     public boolean showDialog(int id, Dialog dialog) {
+        // A finishing activity can no longer host a dialog window, so nothing is shown or stored.
+        if (isFinishing()) return false;
         if (mDialogs == null) mDialogs = new SparseArray<>();
         Dialog stored = mDialogs.get(id);
         if (stored == null) {
@@ -97,4 +105,56 @@
         stored.show();
         return true;
     }
+
+    /**
+     * 关闭对话框但保留它，之后同一编号的 showDialog 仍显示这一个。
+     *
+     * @param id 对话框编号
+     * @return 是否关闭了正在显示的对话框
+     */
+    public boolean hideDialog(int id) {
+        Dialog stored = mDialogs == null ? null : mDialogs.get(id);
+        if (stored == null || !stored.isShowing()) return false;
+        stored.dismiss();
+        return true;
+    }
+
+    /**
+     * 关闭并丢弃对话框，之后同一编号的 showDialog 会保存新传入的对话框。
+     *
+     * @param id 对话框编号
+     * @return 是否保存过这个编号的对话框
+     */
+    public boolean releaseDialog(int id) {
+        if (mDialogs == null) return false;
+        Dialog stored = mDialogs.get(id);
+        if (stored == null) return false;
+        if (stored.isShowing()) stored.dismiss();
+        mDialogs.remove(id);
+        return true;
+    }
+
+    /**
+     * 对话框是否正在显示
+     *
+     * @param id 对话框编号
+     */
+    public boolean isDialogShowing(int id) {
+        Dialog stored = mDialogs == null ? null : mDialogs.get(id);
+        return stored != null && stored.isShowing();
+    }
+
+    /**
+     * Dismisses every stored dialog that is still showing and forgets them all. The field is
+     * cleared first so that a listener calling back into this class sees an empty store.
+     */
+    private void dismissAllDialogs() {
+        if (mDialogs == null) return;
+        SparseArray<Dialog> dialogs = mDialogs;
+        mDialogs = null;
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.valueAt(i);
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+    }
 }
